The extension tests only check the outline of what the extension beans do. The page test confirms the X-Listener header but not that the replacement response keeps the page body or returns status 200. Nothing checks that repeated requests each get their own enter/exit pair, or that an action answered by the extended evaluator is still wrapped by the action listener. The evaluator test reads only response bodies, so it cannot show which formulas reached the extended evaluator. These gaps should be closed so that regressions in listener wiring or evaluator ordering get caught.

The test class wires two extension beans into the context. RecordingListener implements both listener interfaces and appends "enter …" and "exit …" strings to its `calls` list. UpperEvaluator claims the "upper" and "spring" shebangs and upper-cases the formula into the action's text data. The three existing tests each make a request and compare what was recorded or returned, and the two listener tests clear `calls` first. That covers the basic shape, but several things the beans are built to show are never checked.

The clearest gap is in the page exit. It builds a fresh `ResponseEntity` with `ResponseEntity.ok()`, the X-Listener header and `response.getBody()`. Its own comment says the old headers and status are not carried over. The test reads only the header. If the exit were handed a response with no body, or the controller ignored the returned entity's body and kept only its headers, `pageAccessListenerIsCalledAroundThePage` would still pass. I want the test to prove that the body the listener was given is the body the client receives, and that the status is 200 as `ok()` makes it.

To check the body I need to know what the listener saw. So RecordingListener gets a second list, `pageBodies`. The page exit adds `response.getBody()` to it before returning the replacement. The page test clears it next to `calls` and then asserts that `pageBodies` equals a one-element list holding `resp.getContentAsString()`. This is better than hard-coding the index page's markup, which the test knows nothing about and which would break whenever the page content changes. Comparing against what the listener received pins only the listener's contract. It also shows the exit ran exactly once per request from a second angle.

There is a small risk in `getContentAsString()`. It decodes with the mock response's character encoding, so a page with non-ASCII text and a missing charset could decode differently from the `String` the listener saw. The CMS very probably sets an encoding on page responses, and the index page is probably plain enough that this never comes up. I accept that rather than comparing bytes, which would need an encoding guess of its own.

Next is repetition. The bean outlives a single test, which is why the listener tests clear `calls`. No test checks that two requests in a row give two complete, non-interleaved pairs. A new test clears both lists, performs `get("/p/index")` twice and expects "enter index", "exit index", "enter index", "exit index", plus two entries in `pageBodies`. This would catch a listener registered twice, or an exit skipped on a second, possibly cached, render.

The action listener has only been tested on `/a/hello`. That action is presumably answered by a configured evaluator. The extended evaluator's actions go through `/ext/….action`, and nothing shows that the listener wraps those as well. A new test writes the same `actions/ext/upper.json` definition, clears `calls`, requests `/ext/upper.action` and expects two entries, the first being "enter /ext/upper". That string follows from `enter(CmsActionContext)`, which records `getAction().getActionUrl()`, and from the JSON setting `actionUrl` to "/ext/upper". For the exit I assert only that the second entry starts with "exit ". The string form of the view data for a text viewer whose data is "SHOUT" is not something this test should fix. The comment on the action exit gives a map form only for `/hello`, so I keep to what the listener guarantees.

I write the action definition again in that new test instead of relying on the evaluator test having run first. JUnit does not promise method order, so each test that needs an action file should write it itself. `write` presumably overwrites an existing file, so writing the same content from two tests does no harm.

The evaluator test has the subtlest gap. Its point is that "#!spring:" formulas go to the configured SpEL evaluator even though UpperEvaluator claims "spring" too. Today that is inferred only from the body being "spel" and not something upper-cased. If UpperEvaluator had been asked, it would have set the data to "{CTX.SETVIEWER('TEXT'), CTX.SETDATA('SPEL')}", so the body check does catch the simple case. It cannot tell "UpperEvaluator was never asked" apart from "UpperEvaluator ran and something later overwrote its data". I give UpperEvaluator an `evaluated` list. `doEval` appends `exp`, the formula text after the shebang, as its first step, before the casts, so even a failing call leaves a trace. The test autowires the evaluator, clears the list, and after both requests expects exactly `["shout"]`.

Here are the values for the two formulas. For "#!upper:shout", the present code gives the body "SHOUT" and records nothing about the call. With the new lines the body is still "SHOUT" and `evaluated` becomes `["shout"]`. For the spring formula the present code gives "spel". The new code still gives "spel", and `evaluated` stays `["shout"]`. An ordering regression would make it `["shout", "{ctx.setViewer('text'), ctx.setData('spel')}"]` and fail even if the body somehow still came out right.

Autowiring `UpperEvaluator` by type assumes test-extensions.xml declares it as a bean. The header comment says that file supplies the evaluator, and the listener is already autowired the same way, so this is very probably so. If the XML built the evaluator as an inner bean instead, autowiring would fail loudly at context startup rather than pass quietly, which is the right failure.

I also considered a different approach: have the listener stamp the status it received and compare statuses, or make the page exit keep the original headers. Both would change what the beans do. The comments describe the current behaviour as intended, since the exit deliberately drops the old status and headers. The task is to pin that behaviour, not alter it, so I only add recording and leave every return value as it is. Adding fields to two public static nested classes is compatible with anything else that might refer to them.

Some comments become stale and need mending. The file header says what the listener and evaluator log, so it now mentions `pageBodies` and `evaluated`. The evaluator test's comment gains a note on the recorded formulas. No existing assertion is dropped or loosened. Each old check stays in place, and the new ones sit beside it. The only extra static import is `assertTrue`, for the prefix check on the exit entry.

@@ -2,12 +2,14 @@
  * Runs the site with test-extensions.xml added to the context, which supplies a listener for page
  * and action access and an evaluator for shebang formulas. RecordingListener logs each enter and
  * exit into calls; the tests clear that list first and compare it afterwards. Its page exit also
- * swaps in a response carrying an X-Listener header. UpperEvaluator answers actions whose formula
- * starts with one of its shebangs.
+ * keeps the body it was handed in pageBodies and swaps in a response carrying an X-Listener
+ * header. UpperEvaluator answers actions whose formula starts with one of its shebangs and logs
+ * each formula it evaluates into evaluated, which the tests clear the same way.
  */
 package com.vellelia.cms2.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.vellelia.cms2.core.ctx.CmsActionContext;
@@ -44,6 +46,12 @@
          */
         final List<String> calls = new ArrayList<String>();
 
+        /**
+         * The body each page exit was handed, in call order, so a test can check that the
+         * replacement response still carries it.
+         */
+        final List<String> pageBodies = new ArrayList<String>();
+
         @Override
         public void enter(CmsPageContext pageContext) {
             calls.add("enter " + pageContext.getPage().getCode());
@@ -52,6 +60,7 @@
         @Override
         public ResponseEntity<String> exit(CmsPageContext pageContext, ResponseEntity<String> response) {
             calls.add("exit " + pageContext.getPage().getCode());
+            pageBodies.add(response.getBody());
             // The page exit builds a new response, status 200 with the X-Listener header and the
             // old body, so the original response's headers and status are not carried over.
             return ResponseEntity.ok().header("X-Listener", "seen").body(response.getBody());
@@ -73,6 +82,9 @@
     /** Answers "#!upper:" formulas, and claims "#!spring:" ones too. */
     public static class UpperEvaluator extends AbstractShebangEvaluator implements ExtendedExpressionEvaluator {
 
+        /** The formula text of each evaluation, without its shebang, in call order. */
+        final List<String> evaluated = new ArrayList<String>();
+
         @Override
         protected String[] getShebangs() {
             // Both prefixes are claimed, yet a #!spring: formula still runs as SpEL, so the
@@ -86,6 +98,8 @@
          */
         @Override
         protected Object doEval(Object context, String exp, String comment) {
+            // Recorded before the casts, so even a call with the wrong context leaves a trace.
+            evaluated.add(exp);
             ((CmsActionContext) context).setViewer("text");
             ((CmsActionContext) context).setData(exp.toUpperCase());
             return null;
@@ -95,13 +109,32 @@
     @Autowired
     RecordingListener listener;
 
+    @Autowired
+    UpperEvaluator evaluator;
+
     @Test
     public void pageAccessListenerIsCalledAroundThePage() throws Exception {
         listener.calls.clear();
+        listener.pageBodies.clear();
         MockHttpServletResponse resp = mvc.perform(get("/p/index")).andReturn().getResponse();
         // Enter comes before exit, each exactly once, both named by the page code.
         assertEquals(Arrays.asList("enter index", "exit index"), listener.calls);
         assertEquals("seen", resp.getHeader("X-Listener"));
+        // The replacement response carries the body the exit was handed, with the status 200
+        // that ResponseEntity.ok() gives it.
+        assertEquals(Arrays.asList(resp.getContentAsString()), listener.pageBodies);
+        assertEquals(200, resp.getStatus());
+    }
+
+    @Test
+    public void pageAccessListenerIsCalledOncePerRequest() throws Exception {
+        listener.calls.clear();
+        listener.pageBodies.clear();
+        mvc.perform(get("/p/index"));
+        mvc.perform(get("/p/index"));
+        // Two requests give two complete pairs, the first exit before the second enter.
+        assertEquals(Arrays.asList("enter index", "exit index", "enter index", "exit index"), listener.calls);
+        assertEquals(2, listener.pageBodies.size());
     }
 
     @Test
@@ -114,12 +147,27 @@
     }
 
     @Test
+    public void actionAccessListenerIsCalledAroundAnExtendedAction() throws Exception {
+        write("actions/ext/upper.json", "{\"actionUrl\":\"/ext/upper\",\"actionExp\":\"#!upper:shout\"}");
+        listener.calls.clear();
+        body("/ext/upper.action");
+        // An action answered by the extended evaluator is still wrapped by the listener, entered
+        // by its URL and left once.
+        assertEquals(2, listener.calls.size());
+        assertEquals("enter /ext/upper", listener.calls.get(0));
+        assertTrue(listener.calls.get(1).startsWith("exit "));
+    }
+
+    @Test
     public void extendedEvaluatorAnswersWhatTheConfiguredOnesDoNot() throws Exception {
         write("actions/ext/upper.json", "{\"actionUrl\":\"/ext/upper\",\"actionExp\":\"#!upper:shout\"}");
         write("actions/ext/spring.json", "{\"actionUrl\":\"/ext/spring\",\"actionExp\":\"#!spring:{ctx.setViewer('text'), ctx.setData('spel')}\"}");
         // #!upper: reaches UpperEvaluator only, while #!spring: is answered by the configured SpEL
         // evaluator, which gives spel and not SPEL.
+        evaluator.evaluated.clear();
         assertEquals("SHOUT", body("/ext/upper.action"));
         assertEquals("spel", body("/ext/spring.action"));
+        // UpperEvaluator saw only the upper formula; the spring one never reached it at all.
+        assertEquals(Arrays.asList("shout"), evaluator.evaluated);
     }
 }
